The toolbar, constraint layout and bottom navigation bar manager can only be obtained from the module when its activity extends BaseActivity. Any other AppCompatActivity is accepted at construction, then fails with a bare ClassCastException the first time one of the three is requested. A screen that does not extend BaseActivity should be able to supply these three objects itself when it builds the module. Screens that build it the way they do today must keep getting the same objects. If a non-BaseActivity screen supplies nothing, the failure should be an IllegalStateException naming the activity and the missing part.

The module promises more in its constructor than it can deliver. The constructor takes any AppCompatActivity, yet provideToolbar, provideConstraintLayout and provideBottomNavigationBarManager each cast that activity to BaseActivity and read a field from it. The signature says that any activity will do, while three method bodies say that only one family of activities will.

The cost of that mismatch is paid late. Construction succeeds for an activity outside the BaseActivity family, and nothing goes wrong until something asks for the toolbar, the layout or the bar manager. At that point a ClassCastException comes out of a provider method. It names two classes but not the object that was wanted, nor what the author of the screen is supposed to do about it.

The underlying cause is that where these three objects live is hard-wired into the methods that hand them out. A screen that has a perfectly good Toolbar in its own layout has no way to offer it. Its only option is to inherit from BaseActivity, which is a heavy requirement just to satisfy three getters.

So I want the source of these objects to be something the module is given. I'm adding a small public nested interface, ScreenViews, with one method for each of the three, and a second constructor that takes it as a fourth argument. The three provider methods then simply ask the source. The interface has to be public because activities live in other packages and must be able to implement it.

The existing way of building the module has to stay. HomePageActivity builds it with new ActivityModule(this, this, this), and that must compile and behave as it does now. The three-argument constructor therefore remains and delegates to the new one with a private BaseActivityViews, which reads the same BaseActivity fields as the present methods do. The two constructors differ in argument count, so no existing call becomes ambiguous.

Timing is the detail I'm most careful about. Today the cast and the field read happen when a provider method runs, not when the module is constructed. A screen may well build its module before its layout is inflated, so reading the fields in the constructor could capture nulls. For that reason BaseActivityViews keeps only the activity and reads each field on request. The interface comment states the same rule, so that people who write their own source know when they will be called.

For the same reason I don't check the activity type in the constructor. That would fail sooner, but it would also break a screen that uses the module only for its context, intent or navigators and never asks for any of the three. Such a screen works today and there is no reason to take that away. The check belongs at the moment a part is requested.

I considered having the module test whether the activity itself implements the interface, which would spare the extra argument. I prefer the explicit argument. It makes the choice plain at the construction site, it lets a screen hand over a separate object if that is tidier, and a screen that wants to can still implement the interface and pass itself. I also considered passing the three objects directly to a longer constructor, but that forces them to exist at construction time, which is exactly the timing I want to avoid imposing.

Take an activity that extends BaseActivity and whose toolbar field holds some Toolbar, call it T. Under the present lines provideToolbar casts the activity and returns T. Under the new lines the three-argument constructor installs BaseActivityViews, provideToolbar calls its toolbar method, the type check passes, and T comes back. If the field is reassigned between two requests, both versions return the current value, because neither stores it.

Now take an activity com.example.PlainActivity that extends AppCompatActivity directly. Today new ActivityModule(plain, plain, plain) succeeds and provideToolbar throws ClassCastException. With the new lines the same construction still succeeds, and provideToolbar throws IllegalStateException with the text "com.example.PlainActivity does not extend BaseActivity; pass a ScreenViews to ActivityModule to supply its toolbar". If the screen passes a source as the fourth argument, whatever Toolbar that source returns is handed out and the activity's type no longer matters.

The change of exception type is the one difference an existing caller could notice, and only on a path that already fails. IllegalStateException fits better, since the module has been set up without something it needs, and the message can point to the remedy. Code that catches ClassCastException around these requests is improbable, but it would need adjusting.

The constraint layout has a wrinkle of its own: the field is cast a second time to ConstraintLayout, and a comment warns about it. That remains true for BaseActivity screens, so the cast and its comment move together into BaseActivityViews. A BaseActivity whose field holds some other kind of view still gets a ClassCastException there. A custom source has no such cast, because its method is declared to return ConstraintLayout and the compiler enforces that.

Some screens will have only one or two of the parts. I leave null as the answer for an absent part rather than inventing an optional type. The provider classes already pass each result through Preconditions.checkNotNullFromProvides, so a null is refused there, just as a null field in a BaseActivity is refused today. The module itself passes it along unchanged in both cases. Splitting the interface into three would make partial screens neater but would put more arguments on the constructor for little gain.

Tests should pin down four things. A BaseActivity screen built with three arguments gets exactly the instances held in its fields, including when a field is assigned after the module is constructed. A plain AppCompatActivity built with three arguments can be constructed, and each of the three requests throws IllegalStateException naming the class and the right part. A plain activity with its own source gets back the objects of that source. Finally, a BaseActivity screen that passes a source gets the objects from the source and not from its fields, so that the explicit choice always wins.

@@ -3,7 +3,9 @@
  * constructed with, either returning them directly or wrapping them in navigation helpers. Each
  * provider class in this package calls one of its methods and passes the result through a null
  * check. The navigation objects form a chain: DelayedNavigator goes into ExternalLinkNavigator,
- * which RedirectingNavigator wraps as the ViewCallback.
+ * which RedirectingNavigator wraps as the ViewCallback. The toolbar, constraint layout and bottom
+ * navigation bar manager come from a ScreenViews; unless a screen passes its own, they are read
+ * from the fields of BaseActivity.
  */
 package activitycomponent;
 
@@ -41,14 +43,44 @@
 import app.alarms.BaseActivity;
 
 public class ActivityModule {
+    /**
+     * Supplies the parts of a screen that the module cannot find on a plain AppCompatActivity.
+     * Each method is called when its part is requested, not when the module is constructed, so a
+     * screen may pass its source before its layout is inflated. A screen without one of the parts
+     * returns null for it, which the provider class of that part rejects.
+     */
+    public interface ScreenViews {
+        Toolbar toolbar();
+
+        ConstraintLayout constraintLayout();
+
+        BottomNavigationBarManager bottomNavigationBarManager();
+    }
+
     private final Context context;
     private final AppCompatActivity activity;
     private final androidx.lifecycle.LifecycleOwner lifecycleOwner;
-
+    private final ScreenViews screenViews;
+
+    /**
+     * For screens that extend BaseActivity. Any other activity can be passed too, but requesting
+     * its toolbar, constraint layout or bottom navigation bar manager then throws an
+     * IllegalStateException.
+     */
     public ActivityModule(Context context, AppCompatActivity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        this(context, activity, lifecycleOwner, new BaseActivityViews(activity));
+    }
+
+    /**
+     * For screens that supply their own views. The given source is used even if the activity
+     * extends BaseActivity.
+     */
+    public ActivityModule(Context context, AppCompatActivity activity, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            ScreenViews screenViews) {
         this.context = context;
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
+        this.screenViews = screenViews;
     }
 
     /**
@@ -122,22 +154,58 @@
 
     @ActivityScope
     Toolbar provideToolbar() {
-        return ((BaseActivity) activity).toolbar;
+        return screenViews.toolbar();
     }
 
     @ActivityScope
     ConstraintLayout provideConstraintLayout() {
-        // The field is cast a second time, so at runtime it must hold a ConstraintLayout.
-        return (ConstraintLayout) ((BaseActivity) activity).constraintLayout;
+        return screenViews.constraintLayout();
     }
 
     @ActivityScope
     BottomNavigationBarManager provideBottomNavigationBarManager() {
-        return ((BaseActivity) activity).listController;
+        return screenViews.bottomNavigationBarManager();
     }
 
     @ActivityScope
     DimensionConverter provideDimensionConverter(DimensionConverterImpl dimensionConverter) {
         return dimensionConverter;
     }
+
+    /**
+     * Reads the parts from the fields of a BaseActivity. The activity type is checked and the
+     * field is read on each request, because the fields may be set after the module is built.
+     */
+    private static final class BaseActivityViews implements ScreenViews {
+        private final AppCompatActivity activity;
+
+        BaseActivityViews(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Toolbar toolbar() {
+            return baseActivity("toolbar").toolbar;
+        }
+
+        @Override
+        public ConstraintLayout constraintLayout() {
+            // The field is cast a second time, so at runtime it must hold a ConstraintLayout.
+            return (ConstraintLayout) baseActivity("constraint layout").constraintLayout;
+        }
+
+        @Override
+        public BottomNavigationBarManager bottomNavigationBarManager() {
+            return baseActivity("bottom navigation bar manager").listController;
+        }
+
+        private BaseActivity baseActivity(String part) {
+            if (!(activity instanceof BaseActivity)) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " does not extend BaseActivity; pass a ScreenViews to ActivityModule to supply its "
+                        + part);
+            }
+            return (BaseActivity) activity;
+        }
+    }
 }
